The activity tests pin down only the happy path in a few places. Nothing shows that the splash overlay is still present before the first page finishes. Nothing shows that the app's own address stays inside the WebView, or that page loads leave the bars and the script interfaces alone. The status bar interface is only tried with a six-digit colour, and nothing checks that it leaves the navigation bar and page background alone. The R check also never confirms that a resource's full name leads back to its number. I want these covered, so that regressions in what page script and users see cannot slip through.

The test class builds MainActivity once per test through start, with a faked installed WebView package, and then reaches into the bridge's WebView through ShadowWebView. Each test looks at one piece of what the activity leaves behind: the red bars, the splash overlay, the status bar interface, the exit interface and the R numbers. Each of those checks is thin. It shows one outcome and leaves the neighbouring outcomes open, and those are the ones a change to MainActivity would most likely break.

The first test asserts that an outside address like https://example.com/ is taken over by the client. It says nothing about the app's own address. A client that answered true for every URL would pass, yet it would stop the app from ever loading its own pages. The complement belongs next to the existing assertion: shouldOverrideUrlLoading with activity.getBridge().getAppUrl() must be false, so the WebView keeps that load. The comment above the existing line already explains what true means, so a short comment for the false case reads naturally.

The splash test proves that the overlay is gone 800 ms after onPageFinished. It does not prove that the overlay was there when it mattered. An activity that removed the overlay at once, or on the first looper turn after setup, would pass too, and users would see the blank WebView the overlay is meant to hide. So I want two extra moments pinned. The first is after the work already due on the paused main looper has run, which I trigger with idle() rather than idleFor. That runs only what is due now and makes no guess about any longer fallback timer the activity might probably have. The second is right after onPageFinished returns, before the clock moves. At both moments the overlay's parent must still be the content view. The test already takes the overlay from the content view's children, so assertSame(content, overlay.getParent()) is the exact check.

While I am there, the test's cast of the last content child moves into a small splashOverlay helper. Its comment takes over the remark about relying on the overlay being the last child added. The repeated shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800)) calls become an idleFor helper. Both the splash test and a new page-load test use the same clock step, and the helper keeps that step written once.

A new test covers repeated page loads. onPageFinished does more than remove the overlay, and the second call in the splash test only checks the child count. I want to know that loading pages never disturbs the bars, the page background, the registered interfaces or the client itself. The test reads the two interface objects and the client once. Then it calls onPageFinished twice, advances the clock each time, and each time expects RED on the status bar, navigation bar and WebView background. It also expects assertSame on both interfaces and on the client. Red is what start leaves, so the test holds even if the activity probably reapplies its colours on page finish. It would catch a reset to a theme default or a re-registration that swapped the objects page script holds.

For the status bar interface, two things are missing. The first is scope. Its name says it drives the status bar, but the test never checks that setting blue leaves the navigation bar and the page background red. If MainActivity probably shares one setter for all three, a future change could bleed the page's colour into the navigation bar unnoticed. So after "#1976D2" I assert BLUE on the status bar and RED on the other two. I keep the existing unparsable-colour check as it is, including its point that blue stays.

The second is format. Page script often sends colours with alpha in the eight-digit #AARRGGBB form. I add a constant built the same way as RED and BLUE: Color.parseColor("#801976D2"), a packed int of 0x801976D2, blue at about half opacity. A separate test sends that string and expects exactly that int on the status bar. It then sends "#1976D2" and expects the opaque BLUE again, so the alpha does not stick. Today that input is not exercised at all. With the new case, an implementation that cut the string to six digits or dropped the alpha would fail visibly. Comparing packed ints stays consistent with the comment above the constants.

The interface lookups repeat a cast and a name string in two tests. I add statusBar() and nativeBridge() helpers that return the typed objects. I leave the first test's instanceof checks on the raw getJavascriptInterface results as they are. A helper that casts would turn a wrong type into a ClassCastException and make those checks trivially true, so that test keeps its own lookups. The exit test and both status bar tests use the helpers. The exit test's security manager dance, its catch and its finally stay unchanged.

The R test checks that every field's number resolves to the right type name and entry name. It never checks the reverse direction, or the package part of the full name. A resource table where two names shared a number, or where the package differed from the namespace the R class lives in, could still satisfy both current assertions. I add two checks per field. The first is that getResourceName(id) equals the R class's package name, a colon, the type, a slash and the entry. The second is that getIdentifier(entry, type, package) returns the same id. R lives in com.welvovik.app, so for a style field Theme_App the full name must be com.welvovik.app:style/Theme.App. Looking up Theme.App under style in that package must give back the field's number.

To keep that readable, I work out the entry name once per field, with the existing dot-for-underscore rule for styles. All three name assertions use that value. The existing type and entry assertions stay, with their comment about Theme_App naming Theme.App. The loop still walks every nested class and field. No existing check is dropped or loosened.

One edge in the R test needs a thought. If R held a styleable class, its fields are int arrays, and getInt would already fail in the current test. So I can assume every field is a plain id, as the present loop already does. For the full name I take the package from R.class.getPackage().getName() rather than hard-coding it, so the test follows the namespace if it ever moves.

Everything new uses only what the file already touches: Robolectric's shadows and main looper, Color, Resources, Duration and JUnit's static asserts. The static import of org.junit.Assert.* already brings in assertSame and assertFalse, so no import is needed. All tests still rely on start running first, and nothing outside this class changes.

@@ -41,6 +41,8 @@
      */
     private static final int RED = Color.parseColor("#D32F2F");
     private static final int BLUE = Color.parseColor("#1976D2");
+    /** Blue at about half opacity, in the eight-digit #AARRGGBB form page script may also send. */
+    private static final int TRANSLUCENT_BLUE = Color.parseColor("#801976D2");
 
     private MainActivity activity;
     private WebView webView;
@@ -61,6 +63,32 @@
         shadowWebView = shadowOf(webView);
     }
 
+    /** The status bar interface as page script reaches it under the name StatusBarNative. */
+    private MainActivity.StatusBarBridge statusBar() {
+        return (MainActivity.StatusBarBridge) shadowWebView.getJavascriptInterface("StatusBarNative");
+    }
+
+    /** The app interface as page script reaches it under the name NativeBridge. */
+    private MainActivity.NativeBridge nativeBridge() {
+        return (MainActivity.NativeBridge) shadowWebView.getJavascriptInterface("NativeBridge");
+    }
+
+    /**
+     * The splash overlay. Relies on it being the last child added to the content view, so it sits
+     * above the WebView.
+     */
+    private static ImageView splashOverlay(ViewGroup content) {
+        return (ImageView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Robolectric's main looper is paused, so work posted with a delay runs only once the clock is
+     * advanced past it.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startColoursTheBarsLoadsTheStartUrlAndOffersBothInterfaces() {
         assertEquals(RED, activity.getWindow().getStatusBarColor());
@@ -70,6 +98,9 @@
         // A true result means the client takes over this outside address instead of letting the
         // WebView load it.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        // The app's own address is left to the WebView, so its pages keep loading inside the app.
+        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                activity.getBridge().getAppUrl()));
         assertTrue(shadowWebView.getJavascriptInterface("StatusBarNative") instanceof MainActivity.StatusBarBridge);
         assertTrue(shadowWebView.getJavascriptInterface("NativeBridge") instanceof MainActivity.NativeBridge);
     }
@@ -77,36 +108,67 @@
     @Test
     public void splashOverlayCoversTheWebViewUntilTheFirstPageHasLoaded() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Relies on the splash overlay being the last child added to the content view, so it sits
-        // above the WebView.
-        ImageView overlay = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        ImageView overlay = splashOverlay(content);
         assertNotNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
         // A clickable view consumes touches, so taps stop at the overlay and never reach the page
         // beneath.
         assertTrue(overlay.isClickable());
+        // Work already due on the main looper after setup does not uncover the page by itself.
+        shadowOf(getMainLooper()).idle();
+        assertSame(content, overlay.getParent());
 
         WebViewClient client = shadowWebView.getWebViewClient();
         client.onPageFinished(webView, activity.getBridge().getAppUrl());
-        // Robolectric's main looper is paused, so work posted by onPageFinished runs only once the
-        // clock is advanced past its delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Work posted by onPageFinished has not run yet, so the overlay still covers the page.
+        assertSame(content, overlay.getParent());
+        idleFor(800);
         assertNull(overlay.getParent());
 
         // A later page load finds no overlay and leaves the content as it is.
         int children = content.getChildCount();
         client.onPageFinished(webView, activity.getBridge().getAppUrl());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleFor(800);
         assertEquals(children, content.getChildCount());
     }
 
     @Test
+    public void loadingPagesKeepsTheRedBarsAndTheSameInterfaces() {
+        MainActivity.StatusBarBridge statusBar = statusBar();
+        MainActivity.NativeBridge nativeBridge = nativeBridge();
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // The first load removes the splash, the second finds none; neither may touch the rest.
+        for (int load = 0; load < 2; load++) {
+            client.onPageFinished(webView, activity.getBridge().getAppUrl());
+            idleFor(800);
+            assertEquals(RED, activity.getWindow().getStatusBarColor());
+            assertEquals(RED, activity.getWindow().getNavigationBarColor());
+            assertEquals(RED, shadowWebView.getBackgroundColor());
+            assertSame(statusBar, statusBar());
+            assertSame(nativeBridge, nativeBridge());
+            assertSame(client, shadowWebView.getWebViewClient());
+        }
+    }
+
+    @Test
     public void pageScriptSetsTheStatusBarColourAndAnUnknownColourKeepsIt() {
-        MainActivity.StatusBarBridge statusBar =
-                (MainActivity.StatusBarBridge) shadowWebView.getJavascriptInterface("StatusBarNative");
+        MainActivity.StatusBarBridge statusBar = statusBar();
         statusBar.setBackgroundColor("#1976D2");
         assertEquals(BLUE, activity.getWindow().getStatusBarColor());
+        // Only the status bar follows page script; the navigation bar and the page background keep
+        // the start red.
+        assertEquals(RED, activity.getWindow().getNavigationBarColor());
+        assertEquals(RED, shadowWebView.getBackgroundColor());
         // An unparsable colour neither throws nor resets, so the earlier blue stays.
         statusBar.setBackgroundColor("no colour");
+        assertEquals(BLUE, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void pageScriptMayGiveTheStatusBarColourWithAnAlphaChannel() {
+        statusBar().setBackgroundColor("#801976D2");
+        assertEquals(TRANSLUCENT_BLUE, activity.getWindow().getStatusBarColor());
+        // Going back to six digits makes the bar opaque again, so the alpha does not stick.
+        statusBar().setBackgroundColor("#1976D2");
         assertEquals(BLUE, activity.getWindow().getStatusBarColor());
     }
 
@@ -130,7 +192,7 @@
             }
         });
         try {
-            ((MainActivity.NativeBridge) shadowWebView.getJavascriptInterface("NativeBridge")).exitApp();
+            nativeBridge().exitApp();
         } catch (SecurityException exitKeptFromTheTestJvm) {
         } finally {
             // Restored in finally so later tests never run under the exit-blocking manager.
@@ -143,16 +205,20 @@
     @Test
     public void rNumbersNameTheAppsResources() throws IllegalAccessException {
         Resources resources = activity.getResources();
+        // R lives in the app's namespace, which is also the package part of every full name.
+        String namespace = R.class.getPackage().getName();
         // Checks every nested R class and field, so each id must resolve back to the same resource
-        // type and entry name.
+        // type and entry name, and that name must lead back to the same id.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 // R fields for styles turn dots into underscores, so they are turned back; for
                 // example, field Theme_App must name entry Theme.App.
-                assertEquals(type == R.style.class ? field.getName().replace('_', '.') : field.getName(),
-                        resources.getResourceEntryName(id));
+                String entry = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(entry, resources.getResourceEntryName(id));
+                assertEquals(namespace + ":" + type.getSimpleName() + "/" + entry, resources.getResourceName(id));
+                assertEquals(id, resources.getIdentifier(entry, type.getSimpleName(), namespace));
             }
         }
     }
